The portfolio search page refreshes itself every time setSearchText is called. A host that forwards each keystroke therefore refreshes the page for every half-typed keyword, although only the last one matters. Let a host ask for a short pause through setSearchDelay(long), in milliseconds, so that keywords arriving within the pause lead to one refresh, for the latest of them. Clearing the keyword must still take effect at once, and nothing may fire after the view has gone. With no delay set, or with zero or less, the page must behave exactly as it does today.

Today setSearchText does two things: it stores the keyword in searchText and calls updateViewState straight away. There is nothing between the two, so the number of page updates equals the number of calls. For a non-empty keyword updateViewState probably starts a fresh list load, which makes each extra call cost a request as well as a redraw. A host that passes on every character from an input box pays that price for keywords the user never meant to search.

The pause belongs in this fragment and not in each host, because the fragment knows when its view is built and torn down, and a timer has to respect both. It also has to be optional. PortfolioSearchProvider creates the fragment and calls setSearchText(text) without setting anything else, and it should keep getting an immediate update. So searchDelay starts at 0, and only a value above zero changes the path. A negative value falls on the same side as zero, so it needs no separate check.

I keep assigning searchText immediately and postpone only the view update. The alternative is to hold the new keyword in a second field until the pause ends, but then the fragment carries two ideas of the current keyword, and one of them is lost if the view is built in the meantime. With the field always current, whatever reads searchText sees the latest text just as it does now, and the postponed task needs no argument: it simply calls updateViewState, which works from the stored value.

One Runnable held in a field is enough. Each non-empty keyword removes the waiting task and posts it again, so the pause counts from the latest call. Take a delay of 300 and the calls "1", "12" and "123" at 0, 100 and 200 milliseconds. The present lines run updateViewState three times, once per call. The new lines run it once, about 500 milliseconds after the first call, with searchText equal to "123". Without a delay the same three calls still give three immediate updates.

An empty or null keyword should not wait, since a user who clears the box expects the page to react right away. That case goes directly to updateViewState, which now begins by removing any waiting task. If "12" arrives at 0 milliseconds and "" arrives at 100, again with a delay of 300, the update for the empty keyword happens at 100 and nothing runs at 300. Leaving the old task in place would do no visible harm to the keyword, as the field is already empty, but it would refresh the page a second time for no reason.

Doing the removal at the top of updateViewState, ahead of the early return, also covers a keyword set shortly before the view exists. The comment there says that such a keyword is only stored and that setupContent applies it later. When that happens during the pause, the direct update takes care of the keyword and cancels the waiting one, so the first search is not run twice. If the task fires before the view exists, it meets the same early return as a direct call does today.

The remaining risk is a task that outlives the view. A fragment can lose its view without being destroyed, for instance on the back stack, so cancelling in onDestroy alone would come too late. I cancel in onDestroyView instead. Nothing is lost by that, because searchText keeps the keyword for the next time the view is built. The handler is bound to the main looper, so the postponed update touches views on the right thread wherever the fragment is constructed.

A test should pin down that several quick keywords with a positive delay cause one update carrying the last keyword, that an empty keyword updates at once and leaves nothing waiting, and that destroying the view during the pause prevents the update. It should also check that delays of 0 and -1 both update within the setSearchText call itself, since that is the behaviour existing hosts rely on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,23 @@
      * 列表数据（搜索结果或历史记录）
      */
     private ArrayList<PfSearchItem> searchItems = new ArrayList<>();
+    /**
+     * 关键词变化后延迟更新页面的毫秒数，0表示立即更新
+     */
+    private long searchDelay = 0;
+    /**
+     * 延迟更新页面所用的主线程Handler
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟执行的页面更新任务
+     */
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateViewState();
+        }
+    };
 
     /**
      * 点击搜索结果或历史记录的回调
@@ -270,6 +289,9 @@
     }
 
     private void updateViewState() {
+        // This update already uses the latest keyword, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(delayedUpdate);
+
         // Before the views and models exist, for example when setSearchText is called before
         // onCreateView, only the keyword is stored and setupContent applies it later.
         if (searchAdapter == null || refreshLayout == null || followModel == null || searchModel == null) {
@@ -302,6 +324,13 @@
             updateHistoryFooter();
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyword stays in searchText, so a view created again later still applies it.
+        searchHandler.removeCallbacks(delayedUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -425,12 +454,27 @@
     }
 
     /**
-     * 同步修改搜索关键词，并更新页面展现
+     * 设置关键词变化后延迟更新页面的时间，小于等于0时立即更新
+     * 
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    /**
+     * 同步修改搜索关键词，并更新页面展现（设置了延迟时，非空关键词延迟更新）
      */
     public void setSearchText(String text) {
         // Safe to call before the view is created, since updateViewState then only keeps the
         // keyword.
         this.searchText = text;
+        // Each new keyword restarts the wait; an empty one is applied at once.
+        if (searchDelay > 0 && !TextUtils.isEmpty(text)) {
+            searchHandler.removeCallbacks(delayedUpdate);
+            searchHandler.postDelayed(delayedUpdate, searchDelay);
+            return;
+        }
         updateViewState();
     }
 
